Serializing a RewardCheckMonitorInfo leaves out every field that is 0, so whoever reads the JSON cannot tell a requestStatus or code that really is 0 from one that was never there. A caller holding such an object should be able to ask for all seven fields to be written, zeros included. Serialization that does not ask for this must produce what it does today.

Each of the seven fields in toJson sits behind its own "!= 0" check, so a zero never reaches JsonUtils.putValue. That is fine for a round trip through this class, since the opt readers give 0 for a missing key. It is less fine for anyone who looks at the JSON itself: for monitoring data, a code of 0 may well be a meaningful result, and its absence says nothing about whether it was set. There is a second consequence when the caller passes in an object that already has content. The method fills that object rather than a fresh one, so a field that is now 0 leaves whatever was stored under its key untouched.

I want this to be a choice rather than a new default. Writing zeros unconditionally would be simpler, but it would change the output for every present user of the converter, and something on the receiving end may rely on the compact form. So the existing two-argument helper keeps its signature and its comment, and simply passes false to a three-argument form that takes a writeZeros flag. That form is public and static, because the helper is private today and a caller that holds a RewardCheckMonitorInfo needs some way to reach the option. Code that goes through the generic JsonParser2 route keeps the default.

The flag belongs inside the existing conditions, as "writeZeros || field != 0". A separate method that writes everything would repeat all seven key lookups, and the two lists could drift apart. With a single list, both modes share the same keys and the same order of writes, and the null handling at the top serves both.

Take checkType 3 with every other field 0 and a null target. Today the result holds one key, with the value 3. With false it is still that one key. With true all seven conditions pass, and the object carries 3 for checkType and 0 for the other six. Now take a target that already holds 200 under the key for code, while the model's code is 0. Today, and with false, the 200 survives; with true it is replaced by 0. This assumes that JsonUtils.putValue stores a 0 like any other number, which it probably does but which should be confirmed, as no zero gets that far at present.

The file's opening comment says without qualification that only non-zero fields are written, so it has to describe this as the default and mention the alternative. A test should pin down three things: the default output for a mostly zero model is still the one-key object, the full form has seven keys for that same model, and the full form overwrites an older value in a reused object. Negative values need no special care, because they already pass the non-zero check in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a RewardCheckMonitorInfo to and from a flat JSON object of seven numeric fields. The
  * JsonParser2 overrides cast the generic model and delegate to static helpers. Parsing reads four
- * ints and three longs, one StringLookup key each. Serializing writes only the non-zero fields,
- * and this matches the 0 that the opt readers give for a missing key.
+ * ints and three longs, one StringLookup key each. By default serializing writes only the non-zero
+ * fields, and this matches the 0 that the opt readers give for a missing key. A caller that has to
+ * tell a real 0 from an absent field can ask for all seven fields to be written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -60,28 +61,38 @@
    * elsewhere.
    */
   private static JSONObject toJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject) {
+    return toJson(rewardCheckMonitorInfo, jSONObject, false);
+  }
+
+
+  /**
+   * Uses the same keys as the default form. When writeZeros is true, a field that is 0 is written
+   * as well, so it also replaces any value the passed object already holds under that key.
+   */
+  public static JSONObject toJson(
+      RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject jSONObject, boolean writeZeros) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    if (rewardCheckMonitorInfo.checkType != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.checkType != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.checkType);
     }
-    if (rewardCheckMonitorInfo.requestStatus != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.requestStatus != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.requestStatus);
     }
-    if (rewardCheckMonitorInfo.code != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.code != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.code);
     }
-    if (rewardCheckMonitorInfo.creativeId != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.creativeId != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.creativeId);
     }
-    if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.dataLoadInterval != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.dataLoadInterval);
     }
-    if (rewardCheckMonitorInfo.posId != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.posId != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.posId);
     }
-    if (rewardCheckMonitorInfo.enviType != 0) {
+    if (writeZeros || rewardCheckMonitorInfo.enviType != 0) {
       JsonUtils.putValue(jSONObject, StringLookup.resolve("", ""), rewardCheckMonitorInfo.enviType);
     }
     return jSONObject;
